The sensor list only shows each sensor's name and an icon, and tapping a row does nothing. Someone who opens a sensor app usually wants more than the name: who makes the sensor, its version, what kind of sensor it is, its range, resolution, power draw and how fast it can report. Vendor sensors fall back to a generic icon and give no hint of what they are. Tapping a sensor should open its details, with numbers formatted the same way on every device locale, and the user should be able to share those details as plain text.

Today onCreate asks the SensorManager for Sensor.TYPE_ALL and keeps only two things from each Sensor: getName() and the drawable that getSensorIcon picks from getType(). Both go into a SensorItem, and the adapter gets the SensorItem list. The Sensor objects themselves are dropped at the end of the loop, so nothing later in the activity can reach a sensor's vendor, version, range, resolution, power or minimum delay. The RecyclerView gets a layout manager, an item animator and an adapter, but no click or touch handling, so rows are display only.

The first thing I need is to keep the Sensor objects. I add a second list, sensorDevices, that the same loop fills next to sensors. Both lists get one entry per sensor in the order getSensorList returns them. The adapter is built from sensors and very probably shows them in that order with no header rows, so an adapter position can index straight into sensorDevices. I leave sensors and SensorItem alone. SensorItem belongs to the adapter package, and widening it to carry a Sensor would touch files outside this one for no gain.

For catching taps I considered a click listener on each row. That would have to live in SensorAdapter's view holder, which is another file, and the activity would need a callback interface that does not exist yet. The RecyclerView itself offers addOnItemTouchListener. Paired with a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp, I can tell a tap from the start of a scroll without touching the adapter. In onInterceptTouchEvent I feed every event to the detector, so it sees the down event, and look up the row under the touch with findChildViewUnder. Only when the detector reports a tap and a row is found do I open the details, at getChildAdapterPosition of that row. I always return false so scrolling and the rows' own behaviour are unchanged. The two other callbacks of the interface stay empty.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The list could in principle be shorter than the number of rows if the adapter ever changed. So showSensorDetails returns early for any position below zero or at or beyond sensorDevices.size(). A tap in the empty area below the last row finds no child and does nothing.

The dialog uses android.support.v7.app.AlertDialog from the appcompat library the activity already extends. Its title is the sensor name and its icon is the same drawable the row shows, taken from getSensorIcon, so the dialog matches the list. The message is a multi-line text built by a static helper, buildSensorDetails, from the Sensor alone. That keeps the formatting testable apart from the UI. There is an OK button that just closes the dialog and a neutral Share button.

The type line needs a readable name. getSensorIcon already switches over the type constants, but it merges several of them into one icon: linear acceleration with accelerometer, both temperatures, all three rotation vectors, and the uncalibrated gyroscope with the gyroscope. A details view should not merge them, so I write a separate getSensorTypeName in the same switch style. It has one case per constant that getSensorIcon lists, each with its own name. Any other type, such as a vendor type, falls to default and is shown as "Unknown (" plus the number plus ")". A vendor type of 65536 therefore reads "Unknown (65536)" instead of nothing. I make it public static like getSensorIcon, since it depends only on its argument.

The numbers come from float getters. Left to string concatenation, a Float prints however it likes, and String.format with the default locale would print a comma as the decimal mark on many devices. That matters once the text is shared and pasted elsewhere. I format with Locale.US and fixed precision: four decimals for the maximum range, six for the resolution, because resolutions are often tiny, and three for power followed by " mA". This needs java.util.Locale. A sensor reporting power 0.25 shows "Power: 0.250 mA", and one with maximum range 19.6133 shows "Maximum range: 19.6133".

getMinDelay is an int in microseconds. Zero means the sensor reports only when its value changes. One-shot sensors such as significant motion report a negative value. Printing "0 microseconds" or "-1 microseconds" would mislead, so any value of zero or less reads "Minimum delay: none (event based)". A positive value reads as the number followed by " microseconds". With the present code none of this reaches the screen at all. With the new code an accelerometer with a minimum delay of 10000 shows "Minimum delay: 10000 microseconds", and a light sensor with 0 shows the event-based wording. I spell out microseconds instead of using the micro sign so the source stays plain ASCII.

Sharing the details should work the way the share button already works: ACTION_SEND with text/plain, a subject, the text as EXTRA_TEXT, and a chooser titled "Share via". Rather than copy those five lines into the dialog, I move them into a private shareText(subject, body) helper. The share button's listener keeps its own body string and subject "Spread word" and calls the helper, so what that button sends does not change. The dialog's Share button calls the same helper with the sensor's name as subject and the details text as body. The comment above the share button, which describes the plain-text chooser, stays true.

Wiring is small. setupSensorClicks runs right after recyclerView.setAdapter in onCreate, when recyclerView is already assigned. The loop adds dev to sensorDevices next to the SensorItem it already builds. The file's header comment gets a sentence about tapping a row. The new field gets a comment saying it runs parallel to sensors and that positions in one match the other.

New imports are DialogInterface for the Share button's listener, AlertDialog, GestureDetector and MotionEvent, and Locale, each placed in sorted position among the existing imports.

Nothing about the count text, its colour, the toolbar, the floating buttons, the ads, the resumed flag or the two-press back handling changes. The existing Robolectric test builds the activity through a controller and calls onBackPressed. It should behave as before, because the only new setup is a touch listener on the RecyclerView and a second list filled in the existing loop.

Tests should pin down getSensorTypeName for a few types, especially those getSensorIcon merges. TYPE_LINEAR_ACCELERATION must not come out as "Accelerometer", and an unknown number must give "Unknown (n)". buildSensorDetails depends only on a Sensor. Under Robolectric a shadow sensor with known values can check that power prints with a point and three decimals whatever the default locale, and that a minimum delay of 0 gives the event-based wording. An activity test can call performClick-style taps on the first row and expect a dialog whose title is that sensor's name. With no sensors, tapping should open nothing.

I keep showSensorDetails private and take the position rather than a Sensor. The bounds check then sits in one place, next to the only caller that produces positions. The dialog is built fresh on each tap, because it holds nothing that needs to outlive it.

@@ -1,6 +1,7 @@
 /*
  * Lists every sensor the device reports, pairing each sensor's name with an icon picked from its
- * type, and shows the count plus PlatformInfo text above the list. onCreate also sets up a
+ * type, and shows the count plus PlatformInfo text above the list. Tapping a row opens a dialog
+ * with that sensor's details, which can be shared as plain text. onCreate also sets up a
  * collapsing toolbar whose title appears only when fully collapsed, a floating action menu of four
  * buttons, a banner ad and an interstitial ad. The resumed flag, kept by onPause and onResume, is
  * read by showInterstitial, which runs from a Runnable posted 40 seconds after the interstitial
@@ -9,6 +10,7 @@
 package com.evrera.androidsensoroid.freepro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -17,10 +19,13 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +56,11 @@
      * the same list is passed to the adapter.
      */
     private List<SensorItem> sensors = new ArrayList<>();
+    /**
+     * The Sensor objects behind the rows, filled in the same loop as sensors, so a position in one
+     * list matches the same position in the other.
+     */
+    private List<Sensor> sensorDevices = new ArrayList<>();
     private SensorAdapter sensorAdapter;
     private RecyclerView recyclerView;
     private AdView adView;
@@ -154,6 +165,83 @@
     }
 
     /**
+     * Gives a readable name for a Sensor type constant, with a separate name for each type that
+     * getSensorIcon lists; any other type, such as a vendor type, is shown by its number.
+     */
+    public static String getSensorTypeName(int sensorType) {
+        String name;
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                name = "Accelerometer";
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                name = "Linear acceleration";
+                break;
+            case Sensor.TYPE_LIGHT:
+                name = "Light";
+                break;
+            case Sensor.TYPE_PRESSURE:
+                name = "Pressure";
+                break;
+            case Sensor.TYPE_TEMPERATURE:
+                name = "Temperature";
+                break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                name = "Ambient temperature";
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                name = "Gyroscope";
+                break;
+            case Sensor.TYPE_GRAVITY:
+                name = "Gravity";
+                break;
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                name = "Significant motion";
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                name = "Magnetic field";
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                name = "Orientation";
+                break;
+            case Sensor.TYPE_PROXIMITY:
+                name = "Proximity";
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                name = "Rotation vector";
+                break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                name = "Game rotation vector";
+                break;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                name = "Geomagnetic rotation vector";
+                break;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                name = "Relative humidity";
+                break;
+            case Sensor.TYPE_STEP_COUNTER:
+                name = "Step counter";
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                name = "Step detector";
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                name = "Magnetic field (uncalibrated)";
+                break;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                name = "Gyroscope (uncalibrated)";
+                break;
+            case Sensor.TYPE_HEART_RATE:
+                name = "Heart rate";
+                break;
+            default:
+                name = "Unknown (" + sensorType + ")";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Reached only from the Runnable posted in the interstitial listener; if the activity is
      * paused at that moment nothing is shown and nothing reschedules the call.
      */
@@ -162,6 +250,97 @@
         if (interstitialAd.a() && resumed) {
             interstitialAd.b();
         }
+    }
+
+    /**
+     * Builds the multi-line text shown for one sensor. Numbers are formatted with Locale.US so the
+     * decimal mark is the same on every device, which keeps shared text readable.
+     */
+    private static String buildSensorDetails(Sensor sensor) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(sensor.getName()).append('\n');
+        details.append("Vendor: ").append(sensor.getVendor()).append('\n');
+        details.append("Version: ").append(sensor.getVersion()).append('\n');
+        details.append("Type: ").append(getSensorTypeName(sensor.getType())).append('\n');
+        details.append("Maximum range: ").append(String.format(Locale.US, "%.4f", sensor.getMaximumRange())).append('\n');
+        details.append("Resolution: ").append(String.format(Locale.US, "%.6f", sensor.getResolution())).append('\n');
+        details.append("Power: ").append(String.format(Locale.US, "%.3f mA", sensor.getPower())).append('\n');
+        // Zero means the sensor reports only on change and a negative value marks a one-shot
+        // sensor; neither has a fixed delay to show.
+        if (sensor.getMinDelay() <= 0) {
+            details.append("Minimum delay: none (event based)");
+        } else {
+            details.append("Minimum delay: ").append(sensor.getMinDelay()).append(" microseconds");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Opens a dialog with the details of the sensor at the given list position; positions outside
+     * the list, such as RecyclerView.NO_POSITION during a layout pass, are ignored.
+     */
+    private void showSensorDetails(int position) {
+        if (position < 0 || position >= sensorDevices.size()) {
+            return;
+        }
+        final Sensor sensor = sensorDevices.get(position);
+        final String details = buildSensorDetails(sensor);
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(sensor.getName())
+                .setIcon(getSensorIcon(sensor.getType()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(sensor.getName(), details);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends plain text with the given subject through a system chooser titled "Share via".
+     */
+    private void shareText(String subject, String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Opens the details of a sensor when its row is tapped. The GestureDetector tells a single tap
+     * from the start of a scroll, and the listener never consumes events, so scrolling still works.
+     */
+    private void setupSensorClicks() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the down event of each gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    showSensorDetails(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     private void setupCollapsingToolbar() {
@@ -257,6 +436,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sensorAdapter);
+        setupSensorClicks();
 
         for (int i = 0; i < sensorList.size(); i++) {
             Sensor dev = sensorList.get(i);
@@ -264,6 +444,8 @@
             // type.
             SensorItem sensor = new SensorItem(dev.getName(), MainActivity.getSensorIcon(sensorList.get(i).getType()));
             sensors.add(sensor);
+            // Kept at the same position as its SensorItem so a tapped row finds its Sensor.
+            sensorDevices.add(dev);
         }
 
         setupCollapsingToolbar();
@@ -311,12 +493,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 String shareBody = "Download From Playstore :-) \nhttps://play.google.com/store/apps/details?id=com.evrera.androidsensoroid.freepro";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Spread word");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareText("Spread word", shareBody);
             }
         });
         aboutButton.setOnClickListener(new View.OnClickListener() {
